When a request for FAQs, the appeal list, sending an appeal, rating an appeal or uploading an image goes wrong, the sector repository leaves no trace of it. A missing access token is silently sent as an empty string and a missing quarter id as 0, so a resulting failure or odd answer looks like a server problem. These five requests should log a warning when such a substitute is sent, and another when the request fails, saying which request it was. Results and errors must reach callers as before, and stored tokens and appeal contents must stay out of our messages.

The methods concerned are thin: each takes what it needs from authPreference, calls sectorService and returns the resulting Flow. Nothing on that path records anything. If accessToken is null, the elvis operator turns it into an empty string, and if the quarter or its id is null, getFAQs and getAppealList send 0. Both substitutions are deliberate, but they are invisible afterwards. An empty FAQ list for quarter 0 looks the same as an empty FAQ list for a real quarter.

The second gap is failure. An exception raised while the returned Flow is collected goes straight to the collector, and the repository says nothing about which request it came from. For sendAppeal and rateAppeal the result type is Flow<Any>, so even the type tells a reader little. A log line naming the request is the cheapest way to connect an exception with the call that caused it.

I cover two groups: the two reads that depend on the stored quarter, and the three calls that carry something from the user to the server, namely sendAppeal, rateAppeal and uploadImage. In the first group a fallback can quietly change the answer, and in the second a failure can cost the user their work. Other requests, getDownloadFile for instance, could use the same helpers later, but I keep this change to the cases where silence hurts most.

For the fallbacks I want one helper that receives the nullable value and either returns it or logs and returns the substitute. The alternative is a separate check before each service call, but that reads the preference twice, and the log could then disagree with what is sent. With orFallback, the value that is tested is the value that goes out. It is generic because the same rule applies to a String token and to the quarter id, and the substitutes stay an empty string and 0.

For failures I choose the catch operator followed by a rethrow, rather than onCompletion. The latter also sees exceptions thrown by the collector and the cancellation that ends a collection early, so I would have to filter those out or risk blaming the request for a bug in a screen. catch handles only what comes from upstream, and it lets the cancellation of the collecting coroutine pass. Rethrowing the same cause means that collectors still receive the exception they receive today. Forgetting that rethrow would turn a failure into a normal completion, which is the main danger here.

Take getAppealList(2) with a stored token but no quarter. Under the present lines the service receives id 0 and page 2, and nothing is logged. Under the new lines the service receives the same arguments, and a warning reads "getAppealList(page=2): quarter id is not stored, sending '0' instead". If the quarter is stored with id 5, the id sent is 5 in both versions and no warning appears.

Now take rateAppeal(7, 4), where collection ends in an IOException. Today that exception simply reaches the collector. With the change, a warning "rateAppeal(id=7, count=4) failed" is logged with the exception attached, and then the same IOException reaches the collector. For sendAppeal I log only the method name, because the AppealDTO probably holds what a citizen wrote. The token is never put into a message either: the fallback helper prints the substitute and not a stored value.

Timing differs between the two kinds of message. The preferences are read when the method is called, so the fallback warning appears once per call, even if the Flow is never collected. The failure warning appears once for each collection that fails. A token that is stored as an empty string does not trigger the fallback warning, since only null is replaced today and I do not want to redefine what counts as missing. An exception thrown by the service method itself, before it returns a Flow, would not be logged, but that is probably rare for methods that return a Flow.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger lives in a private companion object, so the constructor keeps its two parameters. That matters because the generated factory builds the class from a service and a preference, and the Dagger binding to SectorRepository relies on the same type. The return types of the methods do not change either.

A test should use a fake service and pin down four things. A null quarter still sends 0 and produces one warning, while a stored quarter produces none. A service Flow that throws delivers the same exception instance to the collector and logs one warning with the request name. An exception thrown inside the collector is not logged as a request failure. Finally, uploadImage should log a failure but never a missing token, since it sends none.

@@ -6,8 +6,11 @@
  */
 package uz.mvd.data.repository
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import uz.mvd.data.datasource.network.service.SectorService
@@ -23,22 +26,24 @@
     private val authPreference: AccountAuthPreference
 ) : SectorRepository {
     override fun getFAQs(): Flow<List<FaqItem>> {
-        // The quarter id falls back to 0 when no quarter is stored.
+        // The quarter id falls back to 0, with a logged warning, when no quarter is stored.
         return sectorService.getFAQs(
-            token = authPreference.accessToken ?: "",
-            authPreference.quarter?.id ?: 0
-        )
+            token = authPreference.accessToken.orFallback("", "getFAQs", "access token"),
+            authPreference.quarter?.id.orFallback(0, "getFAQs", "quarter id")
+        ).logFailure("getFAQs")
     }
 
     /**
      * page is forwarded unchanged, and no bounds are checked here.
+     * The page is part of the log messages, so a failing page can be told from the others.
      */
     override fun getAppealList(page: Int): Flow<AppealListResponse> {
+        val request = "getAppealList(page=$page)"
         return sectorService.getAppealList(
-            token = authPreference.accessToken ?: "",
-            id = authPreference.quarter?.id ?: 0,
+            token = authPreference.accessToken.orFallback("", request, "access token"),
+            id = authPreference.quarter?.id.orFallback(0, request, "quarter id"),
             page = page,
-        )
+        ).logFailure(request)
     }
 
     /**
@@ -71,22 +76,24 @@
 
     /**
      * The response type is Flow<Any>, so callers receive an untyped result.
+     * Log messages name only the request, because the appeal holds what the user wrote.
      */
     override fun sendAppeal(appealDTO: AppealDTO): Flow<Any> {
         return sectorService.sendAppeal(
-            authPreference.accessToken ?: "",
+            authPreference.accessToken.orFallback("", "sendAppeal", "access token"),
             appealDTO
-        )
+        ).logFailure("sendAppeal")
     }
 
     /**
-     * The appeal id and count are forwarded unchanged.
+     * The appeal id and count are forwarded unchanged, and both appear in the log messages.
      */
     override fun rateAppeal(id: Int, count: Int): Flow<Any> {
+        val request = "rateAppeal(id=$id, count=$count)"
         return sectorService.rateAppeal(
-            authPreference.accessToken ?: "",
+            authPreference.accessToken.orFallback("", request, "access token"),
             id, count
-        )
+        ).logFailure(request)
     }
 
     /**
@@ -96,7 +103,7 @@
     override fun uploadImage(filePart: MultipartBody.Part): Flow<ResponseBody> {
         return sectorService.uploadImage(
             filePart
-        )
+        ).logFailure("uploadImage")
     }
 
     /**
@@ -115,4 +122,31 @@
     override fun getDownloadFile(fileId: String): Flow<ResponseBody> {
         return sectorService.getDownloadFile(fileId)
     }
+
+    /**
+     * Returns the stored value, or the fallback with a warning when nothing is stored. Only the
+     * fallback appears in the message, never a stored value.
+     */
+    private fun <T : Any> T?.orFallback(fallback: T, request: String, name: String): T {
+        if (this != null) {
+            return this
+        }
+        logger.warning("$request: $name is not stored, sending '$fallback' instead")
+        return fallback
+    }
+
+    /**
+     * Logs an exception raised by the request and rethrows it, so collectors still receive it.
+     * Exceptions thrown by the collector and cancellation of its coroutine are not logged.
+     */
+    private fun <T> Flow<T>.logFailure(request: String): Flow<T> {
+        return this.catch { cause ->
+            logger.log(Level.WARNING, "$request failed", cause)
+            throw cause
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SectorRepositoryImpl::class.java.name)
+    }
 }
